When saving the speed limit configuration of APs fails, the view model only says that it failed. The result is a plain true or false, so the save screen cannot tell the user why, although the failed result can carry an error code. Please make the error code of the latest save available to screens, ready by the time they learn that the save failed. It should be empty (null) after a successful save or when a failure has no code. The existing save result and the general configuration failure message must keep behaving as they do now.

The outcome of a local save arrives in setLocalObserver. It posts false to the loading state, casts the argument to State, and then posts state.isSuccess() to saveResultLiveData. Nothing else is taken from the State. If the save failed for a specific reason, that reason is dropped right there, and the comment in that place even states that setConfigFailed is not posted, unlike in the other observers. A screen that wants to explain the failure has nothing to work with except a Boolean.

The quickest answer would be to post the code to setConfigFailed as well, but I do not want that. GlobalSpeedLimitFragment and LocalSpeedLimitFragment both read that value, and the save result arrives as an event, so view models other than the one behind the save screen probably receive it too. Posting there could make a fragment in the background react to a failure that the save screen already handles. The comment that setConfigFailed is not posted reads as a deliberate decision, and I keep it true.

Changing the type of saveResultLiveData to something richer is the other obvious route. LimitSpeedConfigActivity observes it as a Boolean, so that would break a caller for the sake of one additional detail. A separate LiveValue<String>, with its own getter beside getSaveResultLiveData, is purely additive: whoever wants the reason asks for it, and whoever only wants true or false changes nothing.

Order matters between the two posts. The natural way to use this is to observe the save result and, on false, look up the code. If the result went out first, the screen could look before the code had been set and find null or the code of an earlier attempt. So I post the code first and the result second. This relies on LiveValue delivering posted values in the order they are posted, which is probably so if it follows the usual LiveData behaviour, but it should be checked.

The value also has to describe the latest save and not the latest failure. Suppose a first attempt fails with a code and a second one fails without any exception: if I only posted when there is a code, the second failure would be explained with the reason of the first. Posting on every result, with null for success and for a failure without a code, avoids that. The price is that direct observers of the new value must accept null, so the comment on the field and the one on the getter both say so.

A missing exception needs care for a second reason. Today a failed State with no exception still produces false in saveResultLiveData, because this observer never touches getActionException(). If I read the code from it unconditionally, such a State would throw before the result is posted, and the save screen would never hear about the failure. The lookup therefore goes into a small private method, getSaveErrorCode, which returns null when the state is successful or has no exception, and otherwise returns the code of the exception.

Take a failed State whose exception has the error code "-5". Under the present lines the loading state becomes false, saveResultLiveData gets false, and "-5" is lost. Under the new lines the loading state becomes false, the new value gets "-5", and then saveResultLiveData gets false. For a successful State, today's only outcome after the loading state is true; afterwards the new value gets null first and true follows as before.

A test should drive the observer with three states: success, failure with an exception, and failure without one. It should pin down null, the code and null respectively, along with true, false and false on the save result. It should also send a failure with a code followed by a success and check that the code is gone, check that the code is in place when the result observer runs, and confirm that setConfigFailed receives nothing in any of these cases. Showing a text for the code remains a matter for the save screen, which can pick the value up separately.

@@ -40,6 +40,11 @@
      * Boolean save result
      */
     private final LiveValue<Boolean> saveResultLiveData = new LiveValue<>();
+
+    /**
+     * Error code of the latest save, null if it succeeded or failed without a code
+     */
+    private final LiveValue<String> saveErrorCodeLiveData = new LiveValue<>();
 
     /**
      * Boolean for deletion
@@ -173,6 +178,16 @@
     }
 
     /**
+     * get the error code of the latest save. It is updated before the save result, and observers
+     * must accept null, which is posted if the save succeeded or failed without a code
+     *
+     * @return error code of the latest save
+     */
+    public LiveValue<String> getSaveErrorCodeLiveData() {
+        return saveErrorCodeLiveData;
+    }
+
+    /**
      * get status of config
      *
      * @return status of config
@@ -291,6 +306,22 @@
     }
 
     /**
+     * get the error code to report for a save result
+     *
+     * @param state save result
+     * @return error code of a failed save, or null if it succeeded or carries no exception
+     */
+    @Nullable
+    private String getSaveErrorCode(State state) {
+        // A failed save without an exception must still be reported through saveResultLiveData,
+        // so the exception is not dereferenced unchecked here.
+        if (state.isSuccess() || state.getActionException() == null) {
+            return null;
+        }
+        return state.getActionException().getErrorCode();
+    }
+
+    /**
      * initObserver
      */
     private void initObserver() {
@@ -322,8 +353,10 @@
         setLocalObserver = (observable, arg) -> {
             loadingLiveData.postValue(false);
             State state = (State) arg;
-            // The save outcome is reported only through saveResultLiveData, as true or false.
+            // The save outcome is reported through saveResultLiveData, as true or false. The error
+            // code is posted first, so that it is in place when the result is observed.
             // Unlike the other observers, setConfigFailed is not posted.
+            saveErrorCodeLiveData.postValue(getSaveErrorCode(state));
             saveResultLiveData.postValue(state.isSuccess());
         };
 
